The verification-code button counts by subtracting a step on every tick, so it is only as accurate as its message queue. Late ticks add up, and time the device spends asleep is not counted. Worse, if the button leaves its window during a count and comes back, it stays disabled with a stale number and never recovers unless something resets it.

The seconds shown should follow the time that has really passed. A returning button should show the right value and carry on. If the time ran out meanwhile, it should finish normally, listener included. Existing calls must keep working unchanged.

The whole count lives in one mutable number. The tick does `current -= step`, compares the result with `end`, and either finishes or shows the value and calls `postDelayed(this, interval)`. Nothing looks at a clock, so the button does not know how much time has passed; it only knows how many times its Runnable has run. Everything wrong here follows from treating those two as the same thing.

The mildest symptom is drift. Each repost asks for one full interval from the moment the tick happens to run, so any lateness is carried into the next tick. With start 60, step 1, end 0 and interval 1000, suppose every tick runs 15 ms late. The first runs at 1015 ms and shows 59s, the second at 2030 ms and shows 58s, and the sixtieth finishes at about 60900 ms. That is tolerable alone, but a busy main thread makes it larger.

Device sleep is a bigger gap. `postDelayed` is timed on the uptime clock, which stops in deep sleep. If someone requests a code, lets the phone sleep for half a minute and wakes it, those thirty seconds are missing from the count. The button then keeps them waiting longer than the interval they were promised.

The worst case is detaching. `onDetachedFromWindow` removes the pending tick, which is right in itself, but nothing puts one back when the view returns. `counting` is still true, the button was disabled by `startCounting`, and no further tick will ever reach `finishCounting`. Take the same 60-second count, detached 20.3 seconds in while it shows 40s. Attached again at 35.2 seconds it still says 40s, and it says so indefinitely, disabled, until something resets it.

I want the value to be a function of time instead of a running total. I keep `start`, and store in `countingFrom` the `SystemClock.elapsedRealtime()` reading at which the delay is over. From those, the number of steps done is the time passed divided by the interval, and the value is the start minus that many steps. A tick then has no arithmetic state to damage: it can run late, early or twice and still show the correct number.

The clock matters. `System.currentTimeMillis()` would jump when the user or the network sets the time, possibly ending the count at once or stretching it for hours. `SystemClock.uptimeMillis()` matches the message queue but stops during sleep, which is one of the gaps I am closing. `elapsedRealtime()` is monotonic and includes sleep, so it fits. The queue still fires on uptime, so after waking the old number can stay for up to one interval before the pending tick corrects it; I accept that.

For the next tick I aim at the moment the next step is due, not one interval from now. In the drift example, the tick at 1015 ms finds one step done, shows 59s and asks for 985 ms, so the second is due at 2000 ms again. Lateness no longer accumulates. If rounding between the two clocks makes a tick run a millisecond early, it shows the same value again and asks for the small remainder, which is harmless.

For the return to the window I add `onAttachedToWindow`, which posts the tick if `counting` is true. At 35.2 seconds the tick finds 35 steps done, shows 25s and asks for 800 ms. If the button comes back at 75 seconds, the value works out to -15, which is at or below the end, so it finishes through the ordinary path and that number is never shown. This is a visible change for callers: a count that ran out while detached now reaches the listener on return, where today it never does.

I considered simply leaving the tick running while detached. That would avoid the stuck button, but it would keep a chain of messages alive for a view nobody sees, which the existing comment there deliberately prevents, and it would do nothing for sleep or drift. Cancelling on detach and recomputing on attach keeps that intent. I also post the tick instead of running it inside the attach callback, because it may call the listener, and a listener that touches the view tree should not be entered halfway through attaching.

Attaching must not create a second chain either. `startCounting` can be called before the view has a window, in which case a tick may already be queued when it attaches, so I remove the tick before posting it. A count that was reset or finished has `counting` false, so a later attach leaves the button alone. The field's comment needs to say that the flag now has this second use.

Two arithmetic edges need care. Today a start already at or below the end still waits for its first tick before finishing; since the attach tick can run before any step is due, I only finish once at least one step is done. Also, dividing by the interval makes zero illegal, whereas today a zero interval just runs ticks back to back. I raise a zero or negative interval to 1, as the code already does for the step, so such a count takes about a millisecond per step. During the delay the time passed is negative, and I treat that as no steps done.

The callers I know of all pass a start of 60 and a step of 1, and those whose full arguments I know use an end of 0, no delay and a 1000 ms interval. They still get 60s first, then 59s down to 1s, then the finish, at the nominal 60 seconds. The one thing they may notice is that a number can be skipped when the main thread or the device was held up, because the display catches up instead of falling behind. No signature changes.

Tests should pin the ordinary sequence first, including that 0s never appears and the listener is called once. Then they should detach mid-count, advance the clock and attach, once with time left and once after the end, checking text, enabled state and listener calls. Another should start before attaching and make sure only one chain runs. A reset while detached should stay reset after attaching. These need a test clock that moves `elapsedRealtime()` together with the looper; whether the existing test setup does that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A countdown button that runs on the view's own message queue. startCounting disables the button,
- * shows the start value with an "s" suffix and posts the tick Runnable. Each tick subtracts the
- * step, then either shows the new value and reposts itself or finishes once it reaches the end.
- * Finishing enables the button again, shows the finish text and calls the listener. reset and
- * detaching from the window only cancel the pending tick, so the listener is not called.
+ * shows the start value with an "s" suffix and posts the tick Runnable. Each tick works out the
+ * value from the time passed since the start, then either shows it and reposts itself for the next
+ * step or finishes once the value has reached the end. Finishing enables the button again, shows
+ * the finish text and calls the listener. reset drops the count without calling the listener.
+ * Detaching from the window only pauses the ticks: the count goes on by the clock, and attaching
+ * again shows the right value or finishes a count that ran out in the meantime.
  */
 package com.teltano.loochadroid.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -23,28 +26,39 @@
 	}
 
 	private CountingFinishListener countingFinishListener;
-	private int current;
+	private int start;
 	private int step;
 	private int end;
 	private long interval;
+	/**
+	 * The SystemClock.elapsedRealtime() reading at which the delay is over and the first interval
+	 * begins. That clock also runs while the device sleeps and ignores changes of the wall time.
+	 */
+	private long countingFrom;
 	private String finishText;
 	/**
 	 * True from startCounting until the count finishes or reset is called; reset uses it to show
-	 * finishText only when a count was actually running.
+	 * finishText only when a count was actually running. It stays true while the view is detached,
+	 * so onAttachedToWindow can tell that there is a count to pick up again.
 	 */
 	private boolean counting;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			current -= step;
+			long now = SystemClock.elapsedRealtime();
+			long stepsDone = stepsDoneAt(now);
+			long current = start - stepsDone * step;
 			// With start 60, step 1 and end 0, the button shows 59s down to 1s, and the tick that
-			// reaches 0 finishes instead of showing "0s".
-			if (current <= end) {
+			// reaches 0 finishes instead of showing "0s". A tick posted on attaching can run before
+			// the first step is due, and then it must not finish yet.
+			if (stepsDone > 0 && current <= end) {
 				finishCounting();
 			} else {
 				setText(current + "s");
-				postDelayed(this, interval);
+				// Aims at the moment the next step is due and not at one interval from now, so
+				// late ticks do not add up.
+				postDelayed(this, countingFrom + (stepsDone + 1) * interval - now);
 			}
 		}
 	};
@@ -67,24 +81,27 @@
 
 	/**
 	 * Counts from start down to end by step, one step every interval milliseconds, the first after
-	 * delay milliseconds; finishText is shown once the count is over.
+	 * delay milliseconds; finishText is shown once the count is over. The count follows the time
+	 * really passed, also while the device sleeps or the view is detached, so values can be
+	 * skipped when a tick comes late.
 	 */
 	public void startCounting(int start, int step, int end, long delay, long interval, String finishText) {
-		// Drops any pending tick, so a restart does not leave two chains each subtracting the
-		// step.
+		// Drops any pending tick, so a restart does not leave two chains of ticks running.
 		removeCallbacks(tick);
-		this.current = start;
+		this.start = start;
 		// A zero or negative step would never reach end, so it is raised to 1.
 		this.step = step <= 0 ? 1 : step;
 		this.end = end;
-		this.interval = interval;
+		// The passed time is divided by the interval, so a zero or negative one is raised to 1.
+		this.interval = interval <= 0 ? 1 : interval;
+		this.countingFrom = SystemClock.elapsedRealtime() + delay;
 		this.finishText = finishText;
 		this.counting = true;
 		setEnabled(false);
 		setText(start + "s");
 		// The first tick waits for delay plus one interval, so the start value stays on screen for
 		// a full interval after the delay.
-		postDelayed(tick, delay + interval);
+		postDelayed(tick, delay + this.interval);
 	}
 
 	public void startCountDown(int start, int step, int end, long delay, long interval, String finishText) {
@@ -93,6 +110,12 @@
 
 	public void startCountdown(int start, int step, int end, long delay, long interval, String finishText) {
 		startCounting(start, step, end, delay, interval, finishText);
+	}
+
+	/** How many steps are due at now; none until the delay and the first interval have passed. */
+	private long stepsDoneAt(long now) {
+		long passed = now - countingFrom;
+		return passed <= 0 ? 0 : passed / interval;
 	}
 
 	private void finishCounting() {
@@ -121,9 +144,21 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (counting) {
+			// startCounting may have run before the view had a window, so a tick can be pending.
+			removeCallbacks(tick);
+			// Posted instead of run here, so the listener is not called in the middle of
+			// attaching.
+			post(tick);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the self-reposting chain so it does not keep running after the view leaves the
-		// window.
+		// window. counting is left as it is, and onAttachedToWindow picks the count up again.
 		removeCallbacks(tick);
 		super.onDetachedFromWindow();
 	}
